A number label's cached `width` goes stale whenever anything other than the value changes. Switching the drawing style (for example to money or percent) or swapping the font leaves `width` holding the measurement from the old style or font. A label built with the no-argument constructor reports a width of 0 even though it draws its value of 0. Code that lays out or centres by `width` then places these labels wrongly. The cached width should always match what `paint` would draw now, for the current value, style and font. Anchor changes should still leave it alone.

The label keeps a cached `width` that `recompute` fills by painting at 0, 0 while NumberFont is in measure mode. Today only `setValue` calls `recompute`, and only when the value really changes. The constructors also call it, except the no-argument one. The comments are candid about this: `setFont` says the cached width is not remeasured for the new font, and `setValue` notes that style and anchor changes do not recompute. That makes `width` a snapshot that goes out of date as soon as the style or font changes after construction.

The program does exactly that. One screen calls `moneyNumber.setStyle(2)`. A text label wrapper calls `setStyle(unit)`, `setAnchor`, `setValue` and `setFont` in turn. The menus switch `messageWidget` to a header font. In each case the style or font that decides the width changes without a remeasure. Take a label made with `new NumberLabel()` and then given `setStyle(1)` and `setValue(5)`. Today `width` ends as the width of "$5", but only because the value changed last. If the same label gets `setStyle(1)` after `setValue(5)`, it keeps the style-0 width of "5". A label whose font is swapped keeps the width measured with the shared bitmap font. That is probably narrower or wider than the header font it now draws with.

The fix belongs where the drawing inputs change. Inside the existing `if (mode != newStyle)` guard, `setStyle` calls `recompute` after storing the mode. `setFont` does the same inside its `if (font != newFont)` guard. The guards stay, so setting the same style or font again costs nothing, which mirrors how `setValue` already behaves. `setAnchor` is left alone. The anchor only moves where the glyphs land, and the draw methods return the glyph width whatever the anchor is, so remeasuring there would only burn a `MainGameCanvas.resetTimer()` call. I considered measuring lazily inside `paint` instead. But other code reads the `width` field directly, and a field cannot trigger work, so eager recompute on change is the only option that keeps that field honest.

The no-argument constructor also needs a measure. Its value is 0, and `paint` in mode 0 falls through to `drawNumber(0, ...)`, which probably draws a single "0" with a nonzero width. Leaving `width` at 0 until the value moves away from 0 is wrong, and because `setValue(0)` on such a label does nothing, the zero width could stick forever. Calling `recompute()` at the end of that constructor fixes it. If the shared bitmap font is null at that point, `paint` returns 0 and `width` stays 0. A later `setFont` now remeasures, so that case heals itself too.

The table constructor stores the table and then calls `setStyle(5)`. Since the mode starts at 0, that call always changes the style, and `setStyle` now measures with the table already in place. Its trailing `recompute()` becomes a duplicate measure, so I drop it and reword the comment: the style change does the measuring. The two-argument constructor keeps its final `recompute()`. When both the value and the style are 0, neither `setValue` nor `setStyle` changes anything, and that final call is the only measure. Its comment needs correcting, because `setStyle` now remeasures in the given style whenever it differs from 0. With value 5 and style 1, the width is still that of "$5" at the end.

With these changes a font set to null through `setFont` remeasures to 0, which matches what `paint` would return. The extra `MainGameCanvas.resetTimer()` calls that come with more recomputes happen only on real changes. The constructors already trigger them, so that side effect is probably harmless, though it is worth checking against the timer's purpose.

A test should check these cases. A fresh `new NumberLabel()` should have the width that `paint` returns for 0, which is nonzero. A label whose style goes from 0 to 1 with value 5 should move from the width of "5" to the width of "$5". A `setFont` to a different font should make `width` equal a fresh `paint(0, 0)` in measure mode with that font. `setAnchor` should leave `width` untouched. Repeating the same style or font should not remeasure.

The `setValue` comment that says only a value change recomputes becomes false. It should now say that value, style and font changes recompute and anchor changes do not. The `setFont` doc comment is rewritten to say the width follows the new font.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Table entries are numbers or NumberFont's separator and suffix codes; style 5 is set before
-     * the measure, so the width is that of the table's glyphs.
+     * Table entries are numbers or NumberFont's separator and suffix codes; the table is stored
+     * before the style changes to 5, and that style change measures, so the width is that of the
+     * table's glyphs.
      */
     public NumberLabel(int table[])
     {
@@ -41,12 +42,12 @@
         font = GameScreens.getSharedBitmapFont();
         this.table = table;
         setStyle(5);
-        recompute();
     }
 
     /**
-     * setValue measures before the style is set (so with style 0), then the final recompute
-     * measures in the given style: value 5 with style 1 ends with the width of "$5".
+     * setValue measures before the style is set (so with style 0), setStyle remeasures in the
+     * given style when it differs from 0, and the final recompute covers value 0 in style 0:
+     * value 5 with style 1 ends with the width of "$5".
      */
     public NumberLabel(int value,int style)
     {
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Nothing is measured here; width stays 0 until setValue changes the value away from 0.
+     * The value 0 is measured at once in style 0, so width matches what paint draws from the
+     * start.
      */
     public NumberLabel()
     {
         this.mode = 0;
         font = GameScreens.getSharedBitmapFont();
+        recompute();
     }
 
     /**
@@ -117,13 +120,14 @@
     }
 
     /**
-     * The cached width is not remeasured for the new font.
+     * A different font remeasures the cached width with that font.
      */
     public final void setFont(NumberFont newFont)
     {
         if (font != newFont)
         {
             font = newFont;
+            recompute();
         }
     }
 
@@ -132,7 +136,8 @@
         if (value != newValue)
         {
             value = newValue;
-            // Only a value change recomputes the cache; style and anchor changes do not.
+            // Value, style and font changes recompute the cache; anchor changes do not, as the
+            // anchor does not alter the drawn width.
             recompute();
         }
     }
@@ -142,6 +147,7 @@
         if (mode != newStyle)
         {
             mode = newStyle;
+            recompute();
         }
     }
 
